The history test claims that delete all empties the scans only once it is confirmed, yet it would still pass if the records were deleted as soon as the delete button is pressed. The test should fail when anything is deleted before confirmation, because that loses user data.

The delete all step presses the toolbar's delete button, takes whatever `ShadowDialog.getLatestDialog()` returns and immediately clicks `bt_right`. Only after that does it look at the database, where it waits for `stored(true)` to be empty and expects `made` among the created codes. Nothing is checked between the two clicks, so the test cannot tell which of them caused the deletion.

Suppose the delete button wiped the scans at once and opened the dialog as well. At present `stored(true)` ends up empty, `stored(false)` still gives `made`, and the test passes. With a check before the confirmation, `stored(true)` has to give `first`; an already wiped history gives an empty list there, and the test fails. When the tab does wait for the answer, `first` is still stored at that point and disappears only after `bt_right`.

Reading the database straight after the first click would be a weak check, because a deletion probably runs in the background and might not have finished yet. A fixed sleep would only guess at a duration. I prefer to insert another created code through the same `db` and wait for its id, which gives a premature deletion a real chance to land, although it does not strictly guarantee the order. The extra record is a created code rather than a scan, so the confirmed deletion still has only `first` to remove. Both created codes must then survive, before and after the confirmation. I sort them by `createTime`, so the expectation does not depend on the order the query returns.

The dialog itself also needs checking. The latest dialog could be the one left over from the note step if the delete button opened nothing, and the failure would then probably be an obscure null dereference. Asserting that the dialog is not the earlier `dialog` and that it is showing states the cause directly. The two extra assertions need their own imports.

@@ -12,6 +12,8 @@
 import com.i.scanner.databinding.FragmentHistoryBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +64,20 @@
         waitFor { stored(true).size == 1 }
         assertEquals("first", stored(true).single().rawString)
 
-        // Delete all, confirmed in the tab's dialog: the scans go, the created code stays.
+        // Delete all asks first: until the tab's dialog is confirmed every record stays. The created
+        // code inserted meanwhile gives a deletion that did not wait for the answer time to land.
         binding.editToolbar.deleteButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
+        val confirmDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, confirmDialog)
+        assertTrue(confirmDialog.isShowing)
+        db.insertResult(ScanResult().apply { rawString = "made later"; isScan = false; format = "Text"; createTime = Date(now) })
+        waitFor { ids.size == 4 }
+        assertEquals(listOf("first"), stored(true).map { it.rawString })
+        assertEquals(listOf("made", "made later"), stored(false).sortedBy { it.createTime }.map { it.rawString })
+
+        // Once confirmed, the scans go and the created codes stay.
+        confirmDialog.findViewById<View>(R.id.bt_right).performClick()
         waitFor { stored(true).isEmpty() }
-        assertEquals(listOf("made"), stored(false).map { it.rawString })
+        assertEquals(listOf("made", "made later"), stored(false).sortedBy { it.createTime }.map { it.rawString })
     }
 }
